The list endpoints under "language" (all languages, all names, all summaries, languages by name, official languages by name) always return the whole result in one body. A client that shows languages a page at a time has to download everything and cut it up itself, and has no cheap way to learn the full size. The list endpoints should accept optional offset and limit query parameters, return only that window, and report the total when paging is asked for. Requests without these parameters must behave exactly as they do now. Negative values should be refused as a bad request.

Five of the six request methods hand a whole `List` from the DAO to `Response.ok(results)`: `findAll`, `findAllNames`, `findAllLanguageSummary`, `findLanguagesByName` and `findOfficialLanguagesByName`. Each one repeats the same two lines. A null result becomes `Response.noContent()`, and anything else, even an empty list, becomes a 200 with the whole list as the JSON body. None of them takes query parameters, so the response size depends only on what the DAO returns. A client cannot ask for "the next twenty" and cannot find out how many there are without fetching them all.

`findLanguageSummaryByName` returns a single `LanguageSummary`. Paging makes no sense there, so I leave that method alone.

The DAO interface offers no offset or limit of its own. The only query methods the endpoint already calls take credentials and, in some cases, a name. I don't want to invent new DAO methods in a class I'm not changing, so the window has to be cut here, after the DAO has returned. That saves no database work. It does save serialisation and transfer, and it gives clients a stable paging contract. If the DAO later gains real paging, only the inside of the helper needs to change.

The five methods already share the null-to-204 logic, so I fold that and the paging into one private static generic helper, `pagedResponse(List<T> results, Integer offset, Integer limit)`. Each list method then ends with a single `return pagedResponse(results, offset, limit);`. The alternative is to copy the slicing into five places, which would spread the bounds arithmetic into five copies that could drift apart. A JAX-RS filter is not a good fit either: by the time it runs, the entity is an opaque object, and the endpoint is where the list type is known.

The parameters are `@QueryParam("offset") Integer offset` and `@QueryParam("limit") Integer limit`. I use the boxed type on purpose, because an absent parameter then arrives as null. When both are null the helper returns exactly what the code returns today, `Response.ok(results)` with the original list and no extra header. That keeps every existing client's response unchanged. A primitive `int` with a default would make it impossible to tell "not asked" from "asked for zero". That matters because `limit=0` is a legitimate request: it gives an empty array plus the total, a cheap way to ask "how many".

Validation comes first in the helper. If either value is negative, the response is 400 via `Response.status(Response.Status.BAD_REQUEST)`, and this applies even when the DAO returned null. I think a malformed request should be reported as malformed no matter what data happens to exist. After that, a null list still gives 204, exactly as now. A value that is not a number never reaches the helper. JAX-RS probably rejects a bad `@QueryParam` conversion itself, with a 404 under the usual spec rules, and I'm content to leave that to the framework.

For the slicing, `from` is the offset clamped to the list size, so an offset past the end yields an empty window rather than an `IndexOutOfBoundsException` from `subList`. `to` is `from + limit` clamped to the size. I compute it in `long` so that a huge limit such as `Integer.MAX_VALUE` added to a positive offset cannot overflow into a negative index. A missing offset means 0 and a missing limit means "to the end", so each parameter also works alone.

I copy the window into a new `ArrayList` instead of returning the `subList` view. The view is tied to the DAO's list, and the JSON provider probably serialises after the method returns. A plain detached list avoids any surprise if the backing list is touched, and it serialises as an ordinary array. This needs `java.util.ArrayList` alongside the existing `List` import, and `javax.ws.rs.QueryParam` next to `PathParam`.

Whenever either parameter is present, I add an `X-Total-Count` header carrying the size of the unpaged list, held in a constant beside the helper. Without it a client paging through results cannot tell when to stop except by receiving a short page, and it cannot render "page 3 of 7". The header only appears when paging is requested, so plain requests see no new header. The body stays a bare JSON array rather than being wrapped in an envelope, because wrapping it would break every existing consumer that expects an array.

Here is an example. Suppose `findAllLanguages` returns five languages and a client calls `language/findAll?offset=2&limit=2`. Today the query string is ignored and the body is all five. Afterwards `from` is 2, `to` is 4, the body holds the third and fourth languages, and `X-Total-Count` is 5.

A second example: `language/findAllNames?offset=10` against the same five rows. Today that returns all five names. Afterwards `from` clamps to 5, `to` is 5, and the body is `[]` with status 200 and total 5. That matches the file's rule that an empty list is a 200, not a 204. `?limit=-1` gives 400. With no query string, every list endpoint behaves as before.

The file's opening comment says each method maps non-null results to 200 "with that value as the body". With a window requested that is no longer literally true, so I extend it to say that list endpoints accept optional offset and limit, may return only a window, report the total, and refuse negatives with 400. The comment in `findAll` about an empty list still yielding `"[]"` stays accurate, because the helper preserves that.

The path-param methods keep their `@PathParam("name")` first and gain the two query parameters after it. The name is still passed to the DAO unchanged, and the URL templates are untouched, so no route moves. The Java signatures of the five methods change. Nothing else in the program is known to call these resource methods directly rather than over HTTP, and JAX-RS resolves them by annotation, so this should be safe.

Tests should pin down several cases:
- no parameters gives the identical list and no `X-Total-Count` header;
- offset and limit select the right slice and set the total;
- offset alone and limit alone each work;
- `limit=0` gives `[]` with the total;
- an offset past the end gives 200 and `[]`;
- a negative offset or limit gives 400;
- a null DAO result still gives 204 when paging is requested with valid values;
- `offset=1&limit=Integer.MAX_VALUE` returns everything after the first item without an exception.

@@ -2,10 +2,15 @@
  * Serves read-only language queries as JSON under the "language" path. After injection, setup
  * gives the shared EntityManager to the DAO and captures the caller's credentials. Each request
  * method then passes those credentials to one DAO query. Each method maps a null DAO result to 204
- * No Content and any other result, including an empty list, to 200 with that value as the body.
+ * No Content and any other result, including an empty list, to 200 with that value, or the
+ * requested window of it, as the body. Every endpoint that returns a list also accepts optional
+ * "offset" and "limit" query parameters; when either is given only that window of the list is
+ * returned, the size of the whole list is reported in the X-Total-Count header, and a negative
+ * value is refused with 400 Bad Request.
  */
 package org.example.rest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -16,6 +21,7 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
@@ -66,37 +72,62 @@
         creds = credentialsManager.getCredentials();
     }
 
+    /**
+     * Name of the header that carries the size of the whole list when a window was requested.
+     */
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
+    /**
+     * Builds the response for a list query. Negative offset or limit gives 400; a null list gives
+     * 204. With neither parameter the whole list is returned as before. Otherwise the window
+     * starting at offset (default 0) holding at most limit items (default: to the end) is
+     * returned; an offset past the end yields an empty list, and the size of the whole list is
+     * sent in the total count header.
+     */
+    private static <T> Response pagedResponse(List<T> results, Integer offset, Integer limit) {
+        if((offset != null && offset < 0) || (limit != null && limit < 0)) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        if(results == null) return Response.noContent().build();
+        if(offset == null && limit == null) return Response.ok(results).build();
+        int total = results.size();
+        int from = offset == null ? 0 : Math.min(offset, total);
+        int to = limit == null ? total : (int) Math.min((long) from + limit, total);
+        List<T> page = new ArrayList<>(results.subList(from, to));
+        return Response.ok(page).header(TOTAL_COUNT_HEADER, total).build();
+    }
+
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     @Path("findAll")
-    public Response findAll() {
+    public Response findAll(@QueryParam("offset") Integer offset,
+            @QueryParam("limit") Integer limit) {
         LOG.debug("findAll");
         // Only null triggers 204; an empty list still yields 200 with "[]" as the body.
         List<Language>results = supplier.findAllLanguages(creds);
-        if(results == null) return Response.noContent().build();
-        else return Response.ok(results).build();
+        return pagedResponse(results, offset, limit);
     }
 
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     @Path("findAllNames")
-    public Response findAllNames() {
+    public Response findAllNames(@QueryParam("offset") Integer offset,
+            @QueryParam("limit") Integer limit) {
         LOG.debug("findAllNames");
         // The names come back as bare strings, so the JSON body is an array of names rather than
         // of language objects.
         List<String> results = supplier.findAllLanguageNames(creds);
-        if(results == null) return Response.noContent().build();
-        else return Response.ok(results).build();
+        return pagedResponse(results, offset, limit);
     }
 
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     @Path("findAllLanguageSummary")
-    public Response findAllLanguageSummary() {
+    public Response findAllLanguageSummary(@QueryParam("offset") Integer offset,
+            @QueryParam("limit") Integer limit) {
         LOG.debug("findAllLanguageSummary");
         List<LanguageSummary> results = supplier.findAllLanguageSummaries(creds);
-        if(results == null) return Response.noContent().build();
-        else return Response.ok(results).build();
+        return pagedResponse(results, offset, limit);
     }
 
     /**
@@ -105,11 +136,11 @@
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     @Path("findLanguagesByName/{name}")
-    public Response findLanguagesByName(@PathParam("name") String name) {
+    public Response findLanguagesByName(@PathParam("name") String name,
+            @QueryParam("offset") Integer offset, @QueryParam("limit") Integer limit) {
         LOG.debug("findLanguagesByName");
         List<Language>results  = supplier.findLanguagesByName(creds,name);
-        if(results == null) return Response.noContent().build();
-        else return Response.ok(results).build();
+        return pagedResponse(results, offset, limit);
     }
 
     @GET
@@ -127,11 +158,11 @@
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     @Path("findOfficialLanguagesByName/{name}")
-    public Response findOfficialLanguagesByName(@PathParam("name") String name) {
+    public Response findOfficialLanguagesByName(@PathParam("name") String name,
+            @QueryParam("offset") Integer offset, @QueryParam("limit") Integer limit) {
         LOG.debug("findOfficialLanguagesByName");
         List<Language>results = supplier.findOfficialLanguagesByName(creds, name);
-        if(results == null) return Response.noContent().build();
-        else return Response.ok(results).build();
+        return pagedResponse(results, offset, limit);
     }
 
 }
